Growing a span from a seed does not respect the rectangle it works on. When a dark run touches the rectangle's left or right side, the scan carries on into pixels of the neighbouring row, or fails with an index error at the ends of the buffer. The resulting points can depend on unrelated pixels or lie outside the rectangle. Spans must read only pixels inside the rectangle. A direction that reaches its side without meeting a bright boundary should contribute no points, as when it hits the length limit, and a seed row outside the rectangle should add nothing. Spans bounded inside the rectangle must come out unchanged.

The heart of collectSpan is a loop that raises i and looks at x0 - i and x0 + i in step, until both directions have met something brighter than avgBrightness. Each probe turns its coordinate into (y - t) * w + (xi - l) and reads that element of pixels. Nothing compares xi - l with 0 or with w. The existing javadoc admits as much: it asks that every x probed lie inside objBounds because indices are not range-checked.

That is a hard promise for a caller to keep. The caller picks the seed and the length, but how far the loop really walks depends on the pixels it is about to read. To honour the contract, a caller has to choose a length so small that neither direction can leave the rectangle, which gives up reach on the longer side whenever the seed is off centre. I think the limit belongs in the method, which already holds the rectangle.

A small case shows the damage. I take a rectangle at the origin, 5 wide and 2 high, with avgBrightness 100. Row 1 holds 20, 20, 20, 20, 200, and the call uses x0 = 2, y = 1, i = 0 and length = 5. Going right, x = 3 is dark and x = 4 is bright, so the right side gives the point (3, 1). Going left, x = 1 and x = 0 are dark, and the third probe is x = -1, whose index is 1 * 5 - 1 = 4. That is the last pixel of row 0.

What happens next depends entirely on row 0. If that pixel is 200, the left side closes and (1, 1) and (0, 1) are kept. If row 0 is all 20, the walk goes on through it until i reaches 5, and the left points are cleared. If row 0 is 20, 20, 20, 200, 20, the probe at -1 counts as dark and the one at -2 as bright, so the result includes (-1, 1), a point outside the rectangle. With the seed on row 0 instead, the same third probe asks for index -1 and throws.

So I need a rule for a direction that meets the side of the rectangle. There are two candidates: treat the side as a boundary and keep the points, or treat it as no boundary found and drop them. The loop already has an opinion about the nearest equivalent. When i equals length and a direction is still open, its list is cleared, because no bright pixel closed it. Running out of rectangle is the same situation, so I drop the points there too. In the example all three versions of row 0 then give only (3, 1).

This does change something for a caller who today happens to get (1, 1) and (0, 1) because the wrapped pixel is bright. That outcome is an accident of the neighbouring row and falls outside the documented contract, so I accept the difference and state the rule in the comments of both overloads. Whether any caller has come to lean on it still has to be checked.

The least intrusive repair would be a range check in each half of the loop. I don't favour it, because the two halves are already copies that differ only in a sign, a flag and a list, and the new rule would have to be written twice and kept in agreement. The directions never influence each other: one that has closed simply waits while the other continues, and the length test looks at each flag separately. That means they can be walked one after the other by a single routine taking a direction of -1 or 1.

That routine, findReach, returns a distance rather than a list. If it meets a bright column, it returns the distance just before it; if length or the rectangle's side comes first, it returns i. The caller then adds points for distances i + 1 up to the reach, so an unclosed direction naturally adds none, and there is no list to fill and later clear. The before and after lists stay, and so does their order: left points first, then right points, each from the seed outward.

One detail of the limit deserves care. The loop tests i == length after incrementing, not i >= length, so a call whose i already starts at length or beyond is never stopped by it. I keep that exact meaning by comparing distance with length for inequality in findReach. Tightening it would quietly change results for such calls. They could previously run on until a bright pixel or the end of the array, and now the rectangle's side stops them at the latest.

Gap filling needs the same attention, since isEdgeNear uses the same unchecked x - l for the rows above and below. Its rows are clamped, though, to the top of the rectangle and to one row above getBottom(). Because of the clamping, near the top or bottom it rereads the seed's row or repeats a row it has already seen. Taken together with the test of the seed pixel itself, the stopping condition amounts to this: some pixel in the column, within m rows of y and inside the rectangle, is brighter than avgBrightness.

I can therefore compute firstRow and lastRow once per call and ask one question per column, which is what isColumnDark does. For a 100-row rectangle m is 2; a seed in row 0 checks rows 0 to 2, and one in row 50 checks rows 48 to 52, the same set the clamped probing covers together with the seed pixel. Without gap filling m is 0 and both limits equal the seed's row, leaving just the single pixel test. It also removes the need to clone the rectangle for every probe.

The seed row needs a decision as well. A y above the rectangle gives a negative index for any column inside it, and a y below gives one past the last row, so such calls generally throw today. Clamping firstRow and lastRow without a check would be worse than throwing: with gap filling, a y just above the top would be judged by the top rows and could yield points outside the rectangle. An explicit test that returns before any read keeps the rule uniform, in that pixels outside the rectangle are never consulted and never reported.

An ordinary bounded span must not move. If row 1 is 200, 20, 20, 20, 200 with the same seed, the present loop finds x = 1 and x = 3 dark and x = 0 and x = 4 bright, giving (1, 1) and (3, 1). Under the new walk each direction is bright at distance 2, the reach is 1 both ways, and the same two points come out in the same order. A seed whose immediate neighbour is bright gets a reach equal to i and so no points on that side, again as before.

Tests should pin the touching case with the differing contents of row 0 and expect the single point (3, 1) each time, plus its mirror image on the right and a seed in the first and last rows, where an index error is possible today. Beyond that I want a span closed inside the rectangle, one direction stopped by length while the other is closed, a call where i starts at length, and a seed row just outside the top and bottom. With gap filling on a rectangle of at least 50 rows, a bright pixel m rows away should close the span, and one m + 1 rows away should not.

@@ -2,7 +2,8 @@
  * Scans ARGB32 pixel buffers loaded from a RasterImage, using each pixel's low byte as its
  * brightness. countAndSum and fillRatios give per-column statistics for a top strip of a
  * rectangle. collectSpan grows a horizontal run of dark pixels outward from a seed, and with gap
- * filling also stops near vertical edges found by isEdgeNear. collectPoints thresholds each
+ * filling also stops at columns with a bright pixel just above or below, as told by isColumnDark.
+ * It never reads outside the rectangle it is given. collectPoints thresholds each
  * rectangle against a percentage of its brightest pixel, using accumulate and thresholdPoints.
  * Results come back through single-slot int[][] arrays or caller-supplied lists.
  */
@@ -86,13 +87,16 @@
     }
 
     public static void collectSpan(List<Point> result, Rectangle objBounds, int[] pixels, int avgBrightness, int i, int x0, int length, int y) {
-        // Wraps the java.util.List with fromJava and always runs without gap filling.
+        // Wraps the java.util.List with fromJava and always runs without gap filling; the
+        // rectangle limits the span in the same way as in the overload below.
         collectSpan(com.belvovio.parser.internal.c.a.i.system.collections.Generic.List.fromJava(result), objBounds, pixels, avgBrightness, i, x0, length, y, false);
     }
 
     /**
-     * pixels must hold the pixels of objBounds in row-major order, and every x probed must lie
-     * inside objBounds, because indices are not range-checked.
+     * pixels must hold the pixels of objBounds in row-major order. Only pixels inside objBounds
+     * are read: a side that reaches the left or right end of the rectangle before a bright
+     * boundary adds no points, just like a side that reaches length, and a y outside objBounds
+     * adds nothing at all.
      */
     public static void collectSpan(com.belvovio.parser.internal.c.a.i.system.collections.Generic.List<Point> result, Rectangle objBounds, int[] pixels, int avgBrightness, int i, int x0, int length, int y, boolean gapFill) {
 
@@ -103,66 +107,32 @@
         int t = objBounds.getY();
         int l = objBounds.getX();
         // The edge probe depth is 2% of the height: a 100-row object gives m = 2, so up to two
-        // rows above and below are checked.
-        int m = TypeUtils.castToInt(h * 0.02);
-
-        boolean fL = false;
-        boolean fR = false;
+        // rows above and below are checked. Without gap filling only row y itself counts.
+        int m = gapFill ? TypeUtils.castToInt(h * 0.02) : 0;
+
+        // A seed row outside the rectangle has no pixels to grow through.
+        if (y < t || y >= t + h) {
+            return;
+        }
+
+        // Rows and columns count from the rectangle's own corner here, and the checked rows are
+        // clamped to the rectangle.
+        int column = x0 - l;
+        int firstRow = MathHelper.max(y - t - m, 0);
+        int lastRow = MathHelper.min(y - t + m, h - 1);
 
         com.belvovio.parser.internal.c.a.i.system.collections.Generic.List<Point> before = new com.belvovio.parser.internal.c.a.i.system.collections.Generic.List<Point>();
         com.belvovio.parser.internal.c.a.i.system.collections.Generic.List<Point> after = new com.belvovio.parser.internal.c.a.i.system.collections.Generic.List<Point>();
-        // Each pass increments i and probes x0 - i and x0 + i; with x0 = 10 and i starting at 0,
-        // the first pass looks at 9 and 11. A side stops at the first pixel brighter than
-        // avgBrightness or near an edge.
-        while (!(fL && fR)) {
-            i++;
-            // Reaching length while a side is still open means no bright boundary was found on
-            // that side, so that side's points are dropped.
-            if (i == length) {
-                if (!fL) {
-                    before.clear();
-                }
-                if (!fR) {
-                    after.clear();
-                }
-
-                fL = true;
-                fR = true;
-                break;
-            }
-            if (!fL) {
-                int xi = x0 - i;
-                int b = pixels[(y - t) * w + (xi - l)];
-
-                boolean edge = false;
-                if (gapFill) {
-                    edge = isEdgeNear(xi, y, objBounds.Clone(), pixels, avgBrightness, m);
-                }
-
-                if ((b & 0xFF) <= avgBrightness && !edge) {
-                    before.addItem(new Point(xi, y));
-                }
-                else {
-                    fL = true;
-                }
-            }
-
-            if (!fR) {
-                int xi = x0 + i;
-                int b = pixels[(y - t) * w + (xi - l)];
-
-                boolean edge = false;
-                if (gapFill) {
-                    edge = isEdgeNear(xi, y, objBounds.Clone(), pixels, avgBrightness, m);
-                }
-
-                if ((b & 0xFF) <= avgBrightness && !edge) {
-                    after.addItem(new Point(xi, y));
-                }
-                else {
-                    fR = true;
-                }
-            }
+        // The sides are independent of each other; with x0 = 10 and i = 0 the first columns
+        // looked at are 9 on the left and 11 on the right.
+        int reachLeft = findReach(pixels, w, firstRow, lastRow, avgBrightness, column, i, length, -1);
+        for (int k = i + 1; k <= reachLeft; k++) {
+            before.addItem(new Point(x0 - k, y));
+        }
+
+        int reachRight = findReach(pixels, w, firstRow, lastRow, avgBrightness, column, i, length, 1);
+        for (int k = i + 1; k <= reachRight; k++) {
+            after.addItem(new Point(x0 + k, y));
         }
 
         // Left points come first, then right points, each ordered from nearest the seed outward.
@@ -171,32 +141,39 @@
     }
 
     /**
-     * Checks up to m rows above and below (x, y), clamped to the top of objBounds and one row
-     * above getBottom(). Returns true when either pixel is brighter than avgBrightness; with m = 0
-     * it returns false.
+     * Walks away from column, left for direction -1 and right for 1, starting at distance i + 1.
+     * Returns the distance of the last dark column before the first bright one. When length or the
+     * side of the rectangle comes first, no boundary was found and the result is i, which leaves
+     * that side without points.
      */
-    private static boolean isEdgeNear(int x, int y, Rectangle objBounds, int[] pixels, int avgBrightness, int m) {
-        boolean edge = false;
-        int t = objBounds.getY();
-        int l = objBounds.getX();
-        int w = objBounds.getWidth();
-        int minY = objBounds.getTop();
-        int maxY = objBounds.getBottom();
-        for (int j = 1; j <= m; j++) {
-            int yp = MathHelper.max(y - j, minY);
-            int yn = MathHelper.min(y + j, maxY - 1);
-
-            int ip = (yp - t) * w + (x - l);
-            int in = (yn - t) * w + (x - l);
-            int bp = pixels[ip] & 0xFF;
-            int bn = pixels[in] & 0xFF;
-
-            if (bp > avgBrightness || bn > avgBrightness) {
-                edge = true;
+    private static int findReach(int[] pixels, int w, int firstRow, int lastRow, int avgBrightness, int column, int i, int length, int direction) {
+        int distance = i + 1;
+        // length only stops a walk that arrives at it exactly; when i starts at or beyond length,
+        // the rectangle is the only limit.
+        while (distance != length) {
+            int x = column + direction * distance;
+            if (x < 0 || x >= w) {
                 break;
             }
-        }
-        return edge;
+            if (!isColumnDark(pixels, w, x, firstRow, lastRow, avgBrightness)) {
+                return distance - 1;
+            }
+            distance++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns true when no pixel of the column from firstRow to lastRow, both inclusive, is
+     * brighter than avgBrightness.
+     */
+    private static boolean isColumnDark(int[] pixels, int w, int column, int firstRow, int lastRow, int avgBrightness) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            if ((pixels[row * w + column] & 0xFF) > avgBrightness) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void collectPoints(RasterImage image, com.belvovio.parser.internal.c.a.i.system.collections.Generic.List<Rectangle> objBounds, int sampleThresholdPercent, com.belvovio.parser.internal.c.a.i.system.collections.Generic.List<Point> objPoints) {
